Decoding the option records only gives back a plain list, so every caller that wants a particular option, for example one with a given code, has to write its own loop over the list and compare codes. That code is easy to get subtly different from place to place, such as taking the last match instead of the first. It would help to look up options by code directly: get the first record with a given code or nothing, or get every record with that code in buffer order. Encoding and decoding must stay exactly as they are.

Today the class has two static operations. One turns a list of options into bytes, with each record being a 2-byte code, a 2-byte length and the data. The other reads a given number of records back from a ByteBuffer into an ArrayList, in the order they appear. Once a message is decoded, the options are reachable only as that list. The program already passes such lists around, into ACDeviceMsg's constructor and out of ACMessage.getMessageOptionList, so any consumer interested in a specific code has to scan the list itself.

The gap is a lookup by code. Nothing in the decoder prevents the same code from appearing twice, because getZMessageOption simply appends every record it reads. A lookup therefore has to decide what happens with duplicates. I want two answers. The first is the first record with the code, or null when there is none. The second is all records with the code, in list order, which is buffer order for a decoded list. Returning the first match matches the order in which the records were written and read. A caller that cares about repeats can ask for all of them.

I keep these as static helpers that take the list, named in the same style as getZMessageOption and getZMessageOptionBytes. The list is the shape the rest of the program already holds. A wrapper type or a map keyed by code would force callers to change what they store. A map would also lose either the duplicates or the ordering. Nothing about the encoder or decoder changes, so the wire format stays the same, and CodecTest's round trip still prints the same toString output.

Comparison is plain int equality on getOptCode. Decoded codes are always in the range 0 to 65535, because they are built from two masked bytes. A negative code or one above 0xFFFF therefore never matches a decoded record. It can still match a hand-built option whose OptCode was set to such a value, and that is simply exact equality, which is what the caller asked for. I do not mask the argument, because that would make a lookup for 65537 find code 1, which is surprising. A zero-length option is found like any other. Its OptBytes is the empty array the decoder allocates.

Here is an example. The bytes 00 02 00 01 05 00 04 00 02 09 08, decoded with a count of 2, give [code 2, len 1, data 5] and [code 4, len 2, data 9 8]. Today, to get the code-4 record, a caller must iterate. With the new helpers, findZMessageOption(list, 4) returns the second element, findZMessageOption(list, 3) returns null, and findZMessageOptions(list, 2) returns a new list holding only the first element. If the buffer instead carried two records with code 4, findZMessageOption would return the earlier one, and findZMessageOptions would return both in that order.

The list that findZMessageOptions returns is a fresh ArrayList. Changing it does not touch the caller's list, but the option objects inside are shared, as with any list copy. When nothing matches, it returns an empty list rather than null. This differs on purpose from the single lookup, where null is the natural "absent" answer.

Comments need a small touch. The header comment describes what the class offers, so it should mention picking records out by code. The getZMessageOption comment should state that codes may repeat and that every record is kept in buffer order. The first-match rule of the new lookup depends on that guarantee, and today the comment does not say it.

A test should decode a buffer with two records of the same code plus one of another code. It should check that the single lookup returns the earlier duplicate, that the multi lookup returns both in order, and that a missing code yields null and an empty list respectively.

@@ -2,7 +2,8 @@
  * Encodes and decodes the option records that may follow the message header. Each record is a
  * 2-byte code, then a 2-byte length, then that many data bytes, all big-endian.
  * getZMessageOptionBytes joins the records in list order, and getZMessageOption reads them back
- * one after another from a buffer.
+ * one after another from a buffer. findZMessageOption and findZMessageOptions pick records out of
+ * such a list by code.
  */
 package com.bradalin.common;
 
@@ -66,6 +67,7 @@
     /**
      * length is the number of records, not a byte count. For example, 00 01 00 02 AA BB gives one
      * option with code 1, length 2 and data AA BB, and leaves the buffer positioned after BB.
+     * Codes need not be unique; every record is kept, in the order it appears in the buffer.
      */
     public static List<ACMessageOption> getZMessageOption(short length, ByteBuffer buffer) {
         List<ACMessageOption> zMessageOptionList = new ArrayList<>();
@@ -83,6 +85,35 @@
             zMessageOptionList.add(zMessageOption);
         }
         return zMessageOptionList;
+    }
+
+
+    /**
+     * Returns the first option in the list whose code equals optCode, or null if there is none.
+     * For a decoded list this is the earliest matching record in the buffer.
+     */
+    public static ACMessageOption findZMessageOption(List<ACMessageOption> zMessageOptionList, int optCode) {
+        for (ACMessageOption messageOption : zMessageOptionList) {
+            if (messageOption.getOptCode() == optCode) {
+                return messageOption;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns every option in the list whose code equals optCode, in list order. The result is a
+     * new list, empty if nothing matches; the option objects in it are shared with the input.
+     */
+    public static List<ACMessageOption> findZMessageOptions(List<ACMessageOption> zMessageOptionList, int optCode) {
+        List<ACMessageOption> matches = new ArrayList<>();
+        for (ACMessageOption messageOption : zMessageOptionList) {
+            if (messageOption.getOptCode() == optCode) {
+                matches.add(messageOption);
+            }
+        }
+        return matches;
     }
 
 
